Volumes can only be marked by scanning. When the barcode scanner app is not installed, the screen just says so and points to the store, and the delivery cannot be checked at all. When a label is torn or smudged and the scanner cannot read it, the only choice is to leave the scanner and the loop ends. The driver needs a way to type a volume's code by hand in both cases. Typed codes should be registered exactly like scanned ones, and the current scanning loop should otherwise behave as it does now.

Today the only way to mark a volume is the scanner. The click listener on btnEscanear fires the "com.google.zxing.client.android.SCAN" intent with request code 0. onActivityResult takes the "SCAN_RESULT" extra when the result is RESULT_OK and hands it to updateVolumeEntregaRota. It then rebuilds the list with atualizaVolumesEntrega, shows "Volume Atualizado com sucesso!" and calls btnEscanear.performClick() to open the scanner again. Any other result code falls through the if and nothing happens, which is what ends the loop.

That leaves two dead ends. The first is a device without the scanner. startActivityForResult throws, the catch builds an AlertDialog with "Leitor de Código de Barras não instalado!", and its only button, "OK", opens the market page. If the device has no store access or the driver cannot install apps, the delivery's volumes cannot be conferred at all. The second is a damaged label. The scanner is installed but cannot decode the code. The driver presses back, the result comes back as not RESULT_OK, and the screen just sits there with no way to register that volume.

Both cases need the same thing: a text field where the driver types the code, with the result going through the same path as a scan. So I start by pulling the three lines that follow a good scan into one private method, registraVolume(String codbar). Those lines are the updateVolumeEntregaRota call, atualizaVolumesEntrega and the success toast. The scan branch calls it with the raw extra, exactly as today, so the scanned path passes the same text, rebuilds the list the same way and shows the same message. The comment that says the raw barcode text is passed unchanged stays true.

The typing itself goes in abreDigitacaoManual. It is an AlertDialog built the same way as the existing one: Builder(getActivity()).create(), the R.string.app_name title and a message. It holds a single-line EditText set with setView, and has a "Confirmar" button and a "Cancelar" button. I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE rather than the old string-only overload. The old overload can only set one button, and the constants have existed since the earliest API levels. EditText is the only new import.

On confirm, the text is trimmed. If nothing is left, a short "Informe o código do volume!" toast appears and the dialog reopens, so an accidental empty confirm does not throw the driver out of the flow. Otherwise the code goes to registraVolume. I trim only the typed text, never the scanned one. A stray space from the soft keyboard is plausible when typing, but changing what the scanner path sends to the database is not something I want to do here.

What happens after a typed code depends on where the typing started, so the method takes a boolean, voltaAoScanner. When the scanner is installed and the driver only needed to type one damaged label, the natural next step is back into the scanner loop, through btnEscanear.performClick(). When there is no scanner, reopening it would only produce the "not installed" dialog again. In that case the typing dialog reopens itself for the next volume. That mirrors the scan loop: the loop runs until the driver presses "Cancelar" or backs out of the dialog, and both of those simply dismiss it.

To reach the typing from the "not installed" case, that dialog gets a second button, "Digitar Código", next to "OK". It dismisses the alert and calls abreDigitacaoManual(false). "OK" keeps its store link untouched. The toast fallback in the inner catch stays as it is. If an AlertDialog cannot be shown there, another dialog would not fare better.

For the damaged-label case, onActivityResult gains an else branch on the request-code-0 path. When the scanner returns anything but RESULT_OK, it calls ofereceDigitacaoManual. This shows a small dialog, "Leitura encerrada. Deseja digitar o código de um volume?", with "Digitar", which opens abreDigitacaoManual(true), and "Encerrar", which just dismisses. This is the one visible change to the existing loop. Leaving the scanner now costs one extra tap on "Encerrar" instead of ending silently. I considered putting the manual entry on its own control instead. The long press on btnEscanear is already taken by the reset of the conference, and adding a button means changing the layout, which this class only inflates. Offering it exactly when a read failed is where the driver actually needs it.

An example with the scanner installed and a label "7891000123" that reads fine gives the same result before and after. updateVolumeEntregaRota receives "7891000123", the list is rebuilt, the success toast shows and the scanner reopens. Now take a label that will not read. Today the driver presses back and the screen goes quiet. With the change, the "Leitura encerrada" prompt appears. The driver chooses "Digitar" and types " 7891000456 " with stray spaces. updateVolumeEntregaRota receives "7891000456", the list and toast follow, and the scanner opens again for the next label.

Without the scanner, today a tap on btnEscanear ends at the store dialog. Afterwards, "Digitar Código" opens the field and each confirmed code is registered. The field then comes back empty for the next code, until "Cancelar". Typing nothing and pressing "Confirmar" registers nothing. It shows the hint toast and reopens the field.

Comments have to follow. The class header says scanning repeats until a scan comes back without RESULT_OK. That is still true, but it should now say that such a scan ends with the typing offer, and that typing is also offered when no scanner is installed. The comment in onActivityResult says a cancelled scan does not reach performClick. It still does not, but the comment should say the user is offered typing there instead. It should also speak of any result other than RESULT_OK, since that is what the else covers.

Some edge cases I accept as they are. The manual dialog captures getActivity() at the time it is built. If the fragment is detached while the dialog is up, the dialog goes with the activity's window anyway. This class is a shared singleton whose view fields belong to the last inflation. btnEscanear and lvvolumesdopedido are read when the button is pressed, not when the dialog is built, so a recreated view is still the one used. Whether updateVolumeEntregaRota tolerates a code that belongs to no volume of this delivery is the same question for typed and scanned codes. A mistyped code behaves exactly like a misread one today, and I am not adding any matching against the list here. The keyboard does not pop up by itself; tapping the field opens it, which is acceptable for now.

A test of this, probably a Robolectric-style fragment test, should check several things. A RESULT_OK result with a SCAN_RESULT still reaches updateVolumeEntregaRota with the exact raw string and still triggers another scan. A RESULT_CANCELED result shows the offer dialog and does not start the scanner. Confirming " abc " in the manual dialog registers "abc". Confirming an empty field registers nothing and reopens the dialog. It should also check that voltaAoScanner decides between reopening the scanner and reopening the typing dialog.

Nothing that callers depend on moves. getInstance, atualizaVolumesEntrega and the public onActivityResult keep their signatures. The pager adapter still gets the same shared fragment. The database calls and the "t32_id" extra for the summary screen are unchanged.

@@ -2,7 +2,9 @@
  * Lists the volumes of the delivery currently selected in EntregaTabActivity and marks them by
  * barcode using an external ZXing scanner started by intent. Each successful scan goes to
  * updateVolumeEntregaRota, the list is rebuilt from the database, and the scanner is opened again,
- * so scanning repeats until a scan comes back without RESULT_OK. A long press reverts the
+ * so scanning repeats until a scan comes back without RESULT_OK. Such a scan ends the loop with an
+ * offer to type a code by hand, and the same typing is offered when no scanner is installed, so
+ * damaged labels and devices without the scanner can still mark volumes. A long press reverts the
  * delivery's volume statuses, and the summary button opens ResumoVolumesActivity for the same
  * delivery. Every database call and list load depends on EntregaTabActivity.getInstance() already
  * holding a selected delivery.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -108,6 +111,13 @@
 								startActivity(playStoreIntent);
 							}
 						});
+						// Digitar lets the volumes be marked by hand without installing the scanner.
+						alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Digitar Código", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, int which) {
+								alert.dismiss();
+								abreDigitacaoManual(false);
+							}
+						});
 						alert.show();
 					}
 					catch(Exception e1){
@@ -131,18 +141,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
-			// A cancelled scan does not reach performClick below, which is what ends the repeated
-			// scanning.
+			// A scan without RESULT_OK does not reach performClick below, which is what ends the
+			// repeated scanning; instead the user is offered typing the code by hand.
 			if (resultCode == Activity.RESULT_OK) {
 				// The raw barcode text is passed unchanged to the database update.
 				String codbar = intent.getStringExtra("SCAN_RESULT");
-				DaldenexTMSDBAdapter.getInstance(getActivity()).updateVolumeEntregaRota(codbar);
-				atualizaVolumesEntrega();
-				Toast.makeText(getActivity(), "Volume Atualizado com sucesso!", Toast.LENGTH_SHORT).show();
+				registraVolume(codbar);
 				// Reopen the scanner for the next volume
 				btnEscanear.performClick();
 			}
+			else {
+				ofereceDigitacaoManual();
+			}
 		}
+	}
+	
+	/**
+	 * Marks one volume by its barcode, whether it was scanned or typed, and rebuilds the list.
+	 */
+	private void registraVolume(String codbar) {
+		DaldenexTMSDBAdapter.getInstance(getActivity()).updateVolumeEntregaRota(codbar);
+		atualizaVolumesEntrega();
+		Toast.makeText(getActivity(), "Volume Atualizado com sucesso!", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -157,6 +177,65 @@
 			lvvolumesdopedido.setAdapter(volumesdopedidoadapter);
 		}
 	}
+	
+	/**
+	 * Asks, after the scanner returned without a code, whether the user wants to type one.
+	 */
+	private void ofereceDigitacaoManual() {
+		final AlertDialog oferta = new AlertDialog.Builder(getActivity()).create();
+		oferta.setTitle( R.string.app_name );
+		oferta.setMessage("Leitura encerrada. Deseja digitar o código de um volume?");
+		oferta.setButton(DialogInterface.BUTTON_POSITIVE, "Digitar", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int which) {
+				oferta.dismiss();
+				abreDigitacaoManual(true);
+			}
+		});
+		oferta.setButton(DialogInterface.BUTTON_NEGATIVE, "Encerrar", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int which) {
+				oferta.dismiss();
+			}
+		});
+		oferta.show();
+	}
+	
+	/**
+	 * Lets the user type a volume's barcode. After a confirmed code the scanner is reopened when
+	 * voltaAoScanner is true; otherwise the typing dialog reopens for the next volume.
+	 */
+	private void abreDigitacaoManual(final boolean voltaAoScanner) {
+		final EditText edtCodigo = new EditText(getActivity());
+		edtCodigo.setSingleLine(true);
+		edtCodigo.setHint("Código de barras do volume");
+		
+		final AlertDialog digitacao = new AlertDialog.Builder(getActivity()).create();
+		digitacao.setTitle( R.string.app_name );
+		digitacao.setMessage("Digite o código de barras do volume:");
+		digitacao.setView(edtCodigo);
+		digitacao.setButton(DialogInterface.BUTTON_POSITIVE, "Confirmar", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int which) {
+				// Typed text is trimmed, as the soft keyboard easily leaves stray spaces.
+				String codbar = edtCodigo.getText().toString().trim();
+				digitacao.dismiss();
+				if (codbar.length() == 0) {
+					Toast.makeText(getActivity(), "Informe o código do volume!", Toast.LENGTH_SHORT).show();
+					abreDigitacaoManual(voltaAoScanner);
+					return;
+				}
+				registraVolume(codbar);
+				if (voltaAoScanner)
+					btnEscanear.performClick();
+				else
+					abreDigitacaoManual(false);
+			}
+		});
+		digitacao.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int which) {
+				digitacao.dismiss();
+			}
+		});
+		digitacao.show();
+	}
 
 
 
